Sending a payload longer than 17 bytes is awkward. The framing routine refuses anything bigger, so each caller slices the data itself, numbers the pieces in the command byte from 1 and marks the final piece with 0x40. Every caller repeats this arithmetic, and none of them checks that the piece count stays below the marker bit. The protocol utility should split a long payload into correctly numbered and flagged packets of a chosen size. It should also let received command bytes be read as a piece number plus a last-piece flag, keeping this convention in one place.

Today `package_Data` frames exactly one packet: id, cmd, a length byte and up to `DataMax_Len` (17) data bytes. Anything longer returns null. `check_package_Data` goes the other way and validates a single received packet. The file offers nothing for a payload that spans several packets. The callers handle that by hand. They call `package_Data(packageId, index, zz_data)` for the middle pieces and `(count + 1) | 0x40` for the final one, and they use `0x41` when everything fits in one packet. The test peer does the same with `i == count ? (i + 1) | 0x40 : i + 1`. So the convention is settled: pieces are numbered from 1 in the command byte, and bit 0x40 marks the last piece. What is missing is one place that carries it out.

The convention has a real limit that nobody checks. The piece number shares the byte with the 0x40 flag, so a number of 64 or more runs into the flag bit. A piece counted as 64 without the flag would look like a final piece numbered 0. The usable range is 1 to 0x3F, which is 63 pieces. A shared splitter can refuse larger payloads instead of quietly producing ambiguous command bytes.

I will add two constants next to the existing length constants. `LastPackage_Flag` holds 0x40 and `MaxPackage_Count` holds 0x3F. The second constant also works as the mask that pulls the piece number out of a command byte. Both values come straight from what callers already put on the wire, so the protocol does not change.

The new method `package_Datas(int id, byte[] data, int chunkLen)` returns one framed packet per piece. Each piece is built by calling `package_Data`, so the header layout and length byte stay defined in one place. I make the chunk size a parameter rather than always using `DataMax_Len`, because the two existing routines disagree about the biggest packet. `package_Data` happily builds a 20-byte packet with 17 in the length byte. `check_package_Data` rejects any 20-byte packet whose length byte is not 16. A sender that wants its packets to pass that check has to choose 16 or less, while a device that accepts 17 can use the full size. I leave that asymmetry in the existing routines alone, since the device side may depend on it. The parameter lets the caller decide instead of baking one answer in. A `chunkLen` below 1 or above `DataMax_Len` returns null, which matches how `package_Data` already signals data it cannot frame.

The edge cases. A null or empty payload gives a count of zero by ceiling division. I raise it to one, so the method returns a single packet `[id, 0x41, 0]`. That is the same shape callers already send for a one-piece message, and a receiver always sees a final piece. If the count goes past `MaxPackage_Count`, the whole call returns null rather than a partial array. Each piece is copied with `System.arraycopy` only when its size is positive, because arraycopy throws on a null source even for length zero. The last piece gets `i + 1` combined with the flag. All earlier pieces get `i + 1` alone.

Two small static readers, `isLast_Package(int cmd)` and `package_Index(int cmd)`, cover the receiving side. They take an int command so they work on whatever the entity's getter returns after widening. They test the flag bit and mask with 0x3F respectively. A command byte of 0x43 reads as piece 3 and last, and 0x02 reads as piece 2 and not last. I keep them on plain ints rather than on `DeviceProtocolEntity`, because the only entity members this file uses are setters.

Take a 40-byte payload as an example. Today `package_Data(id, 0x41, data)` returns null, because 40 exceeds 17. With `package_Datas(id, data, 17)` the count is (40 + 16) / 17 = 3. The packets carry commands 0x01, 0x02 and 0x43, with payloads of 17, 17 and 6 bytes, so the packets are 20, 20 and 9 bytes long. With a chunk size of 16 the same payload gives 3 packets of 16, 16 and 8 bytes. Their lengths are 19, 19 and 11, and each one passes the exact length match in `check_package_Data`.

A 5-byte payload with chunk size 16 gives one packet of 8 bytes: id, 0x41, 5, then the five data bytes. That is byte for byte what a caller gets today from `package_Data(id, 0x41, data)`. For the count limit, with chunk size 17 the largest payload that fits is 63 × 17 = 1071 bytes. 1072 bytes returns null, and so does any chunk size of 0 or 18.

Nothing existing changes behaviour. `package_Data` and `check_package_Data` keep their signatures, results and log texts. Existing callers compile and behave as before, and they can move to the splitter when convenient. The file's header comment describes the class's job, so I extend it to mention multi-packet framing and the numbering convention. Otherwise it would read as if the class only knew single packets.

A test should pin several things down. Piece numbering starts at 1. Only the last packet carries 0x40. Piece sizes add up to the input, and concatenating the payloads after the 3-byte headers gives back the original bytes. An empty or null payload yields exactly one packet `[id, 0x41, 0]`. Chunk sizes 0 and 18 return null. The 63-piece boundary holds, accepted at 1071 bytes and refused at 1072 with chunk size 17. For the readers, `isLast_Package(0x41)` is true, `isLast_Package(0x01)` is false and `package_Index(0x43)` is 3. A round-trip case with chunk size 16 through `check_package_Data` should also show that every produced packet is accepted.

@@ -2,7 +2,9 @@
  * Builds and checks device packets laid out as [id][cmd][length][data]. package_Data frames
  * outgoing data, and check_package_Data validates an incoming packet and turns its payload into a
  * hex string on a DeviceProtocolEntity. A packet is at most 20 bytes: a 3-byte header plus up to
- * 17 data bytes.
+ * 17 data bytes. package_Datas splits a longer payload into several such packets, numbering them
+ * from 1 in the cmd byte and setting LastPackage_Flag (0x40) on the final one; isLast_Package and
+ * package_Index read that numbering back from a received cmd.
  */
 package net.dravevik.smartband.cfcasdk.utils;
 
@@ -19,6 +21,10 @@
 	public static final int PackageMax_Len=20;   //数据包最大长度
 	
 	public static final int PackageMin_Len=3;    //数据包最小长度
+	
+	public static final int LastPackage_Flag=0x40;   //分包最后一包标志
+	
+	public static final int MaxPackage_Count=0x3F;   //分包最大包数(包序号掩码)
 
 	
 	
@@ -47,6 +53,49 @@
     	  for(j=0;j<len;j++)
     		  temp[i++] = data[j];
           return temp;	
+    }
+    
+    
+    
+    /**
+     * 分包发送函数:按chunkLen拆分数据,[命令]为包序号(从1开始),最后一包加LastPackage_Flag
+     * */
+    public static byte[][] package_Datas(int id,int chunkLen,byte[] data)
+    {
+    	  return package_Datas(id,data,chunkLen);
+    }
+    
+    public static byte[][] package_Datas(int id,byte[] data,int chunkLen)
+    {
+    	  int len=0;
+    	  int count=0;
+    	  int i=0;
+    	  // A chunk must fit in one packet, as package_Data allows at most DataMax_Len bytes.
+    	  if((chunkLen<1)||(chunkLen>DataMax_Len))
+    		  return null;
+    	  if(data!=null)
+    		  len=data.length;
+    	  // Empty data still goes out as one packet, numbered 1 and flagged as last (0x41).
+    	  count=(len+chunkLen-1)/chunkLen;
+    	  if(count==0)
+    		  count=1;
+    	  // Piece numbers share the cmd byte with the 0x40 flag, so at most 63 pieces fit.
+    	  if(count>MaxPackage_Count)
+    		  return null;
+    	  byte[][] packages=new byte[count][];
+    	  for(i=0;i<count;i++)
+    	  {
+    		  int start=i*chunkLen;
+    		  int size=Math.min(chunkLen,len-start);
+    		  byte[] part=new byte[size];
+    		  if(size>0)
+    			  System.arraycopy(data,start,part,0,size);
+    		  int cmd=i+1;
+    		  if(i==count-1)
+    			  cmd|=LastPackage_Flag;
+    		  packages[i]=package_Data(id,cmd,part);
+    	  }
+    	  return packages;
     }
 	
     
@@ -99,6 +148,26 @@
 		}
 	    return entity;
     }
+	
+	
+	
+	/**
+	 * 判断[命令]是否为分包的最后一包
+	 * */
+	public static boolean isLast_Package(int cmd)
+	{
+		return (cmd&LastPackage_Flag)!=0;
+	}
+	
+	
+	
+	/**
+	 * 取[命令]中的包序号(从1开始)
+	 * */
+	public static int package_Index(int cmd)
+	{
+		return cmd&MaxPackage_Count;
+	}
 
 
 
